The permission explanations on the payment starting screen do not cope with interruptions. If the activity is recreated halfway, for example by rotating the phone, explanations the user has already confirmed are shown again. If the user grants a permission in system settings and returns, its explanation still shows, and the flow ends in onContinue even when everything is granted. In a low window the confirm button can also be out of reach, although the dialog cannot be dismissed. Confirmed explanations should stay confirmed, granted permissions should need no explanation, and the button should always be reachable.

RequestPermissions keeps its explanations in permissionsToRequest, a mutableStateListOf held by plain remember. A LaunchedEffect keyed on the permissions state fills the list once, from the permissions that are revoked at that moment. After that, only the confirm handler shrinks it. The list is therefore a snapshot of the grants from when the effect ran, and it lives only as long as the current composition.

Both properties cause trouble. A plain remember does not survive activity recreation, so after a rotation the list starts empty, the effect runs again, and every permission that is still revoked is queued again. The user's progress existed only as the absence of an item in that list, so it is lost. And because the list never looks at the grants again, a permission that is granted while its dialog is open stays queued.

Take a user who lacks both permissions with a rationale due. The queue is LOCATION, then CAMERA. The user confirms LOCATION, sees CAMERA and rotates the phone. Under the present code the new composition builds LOCATION and CAMERA again, and the user is back at the first dialog. With the new state, the recreated composition restores explaining as true and confirmedPermissions with the coarse location name in it, so the queue it computes is CAMERA alone.

The simplest idea is to make the existing list saveable. That fixes rotation but not the grants, because a restored list is still a frozen snapshot. It also needs a way to write PermissionType into saved state, and I would have to check how that type is declared before relying on it. I prefer to save what the user has done and to derive what remains. The saved part is then one Boolean and a list of permission names, and strings go into saved state without a custom Saver.

The queue becomes a plain value computed during composition: the revoked permissions, minus the confirmed names, mapped to their PermissionType and made distinct. It keeps the order of revokedPermissions, as the present set does, because mutableSetOf preserves insertion order. Accompanist holds the permission status in snapshot state and refreshes it when the activity resumes, so a grant made in system settings recomposes this function and the matching explanation drops out.

The mapping from permission name to PermissionType currently sits inside the effect, where it fills the set. The derived queue and the confirm handler both need it now, so it moves into a small private function with the same three permission names. Fine and coarse location still share LOCATION. Confirming a group records every revoked permission that maps to it, so a second location permission cannot bring the same text back.

The end of the flow needs more care than its start. Today the confirm handler calls onContinue itself when the list is empty. Now the queue can also run empty without a click, because of a grant. If the handler and some grant check each called a callback, both could fire for the same ending. So the handler only records the confirmation, and a single LaunchedEffect, composed when explaining is true and the queue is empty, makes the call. One consequence is that onContinue runs in an effect after the next recomposition instead of inside the click. The path without a rationale already calls it from an effect, so callers should cope with that.

That effect chooses the callback from the current grants. Suppose LOCATION is confirmed, CAMERA is on screen, and the user grants both permissions in settings. At present the CAMERA dialog stays, and confirming it calls onContinue. In the new flow the dialog disappears on return and onGranted is called. If only the camera is granted, the queue is empty as well, but location is still revoked, so onContinue is called. If nothing changes outside the app, the second confirm still leads to one onContinue.

There is a trap when a flow is restored at the very point where nothing is left to explain. The finishing effect and the starting effect then enter the composition together. The finishing effect resets explaining to false, and if the starting effect read the live value afterwards, it would take the flow for a new one and call a callback a second time. I therefore read explaining into a local value, resuming, during composition, and the starting effect returns early when it is true. This makes the outcome independent of the order in which the two effects run.

The finishing effect also clears both saved values before it calls out. A completed flow leaves nothing behind, so if the activity is recreated later with the screen still asking for permissions, the starting effect evaluates the grants afresh, as it does now. I do not want to save a finished marker, because a caller may depend on getting a callback from the new composition, and suppressing it would be a change nobody asked for.

The starting effect gets shorter. It still calls onGranted when everything is granted and onContinue when no rationale is due. When a rationale is due, it only sets explaining. The check for an empty queue goes away, because there is no list to fill twice. As it stands, that check would send a rerun with pending dialogs into the else branch and call onContinue early, and the early return now covers that situation.

PermissionDialog has its own weakness under rotation. Its Column has padding but no scrolling, so content taller than the window is cut off, and the button comes last according to the layout order I expect here. Back presses and outside taps do nothing, so a user who cannot reach the button is stuck. Making the Column scroll solves this with one modifier, and it goes before the padding so that the padding scrolls with the content. Pinning the button below a scrolling inner column would keep it visible all the time, but it means nesting the whole layout, and reachability is what matters.

The scroll position needs one precaution. The same PermissionDialog call stays composed from one explanation to the next, so a user who scrolled down to confirm LOCATION would find CAMERA already scrolled. Wrapping rememberScrollState in key(title, message) gives each explanation its own position, starting at the top. Since rememberScrollState saves its value, a rotation within one explanation does not lose the position by itself.

Tests should pin down the interruptions first. With both permissions revoked and a rationale due, one confirm followed by a state restoration should show CAMERA and no callback, and the next confirm should give exactly one onContinue. Granting everything while a dialog is open should close it and give exactly one onGranted, and the same should hold when the grant is found during restoration. The uninterrupted cases also deserve a check: all granted at the start gives onGranted, and no rationale gives onContinue without any dialog. For the layout, a test with a low window should scroll to the button and click it.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment loading screen and, if asked, runs a permission flow on top of it.
  * RequestPermissions checks coarse location and camera through Accompanist. When all are granted
- * it calls onGranted. When a rationale is due, it queues one explanation per revoked permission
- * group and shows them one dialog at a time, calling onContinue after the last is confirmed.
- * Otherwise it calls onContinue at once. PermissionDialog cannot be dismissed, so its button is
- * the only way forward.
+ * it calls onGranted. When a rationale is due, it shows one explanation per revoked permission
+ * group, one dialog at a time, and calls onContinue after the last is confirmed. Otherwise it calls
+ * onContinue at once. Confirmed explanations are saved, so the flow resumes where it was after the
+ * activity is recreated. A group that is granted meanwhile is skipped, and the flow ends in
+ * onGranted if nothing is left to grant. PermissionDialog cannot be dismissed, so its button is the
+ * only control that moves on, and its content scrolls to keep that button reachable.
  */
 package com.fenvevo.taptopay.util
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,8 +26,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,64 +76,95 @@
         )
     )
 
-    // This is the queue of explanations still to show. remember keeps it across recompositions,
-    // and because it is a snapshot list, removing its head triggers a recomposition that shows the
-    // next dialog.
-    val permissionsToRequest = remember { mutableStateListOf<PermissionType>() }
-
-    // Only the head of the queue is shown, so dialogs appear one at a time in the order they were
-    // added, and an empty queue shows nothing.
+    // Both values are saved, so a recreated activity resumes the flow where the user left it.
+    // confirmedPermissions holds permission names, which need no custom saver.
+    var explaining by rememberSaveable { mutableStateOf(false) }
+    var confirmedPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // This is the queue of explanations still to show. It is derived from the current grants, so a
+    // permission that is granted while the dialogs are pending drops out by itself. distinct merges
+    // fine and coarse location into a single LOCATION entry.
+    val permissionsToRequest = if (explaining) {
+        permissions.revokedPermissions
+            .map { it.permission }
+            .filterNot { it in confirmedPermissions }
+            .mapNotNull { permissionTypeOf(it) }
+            .distinct()
+    } else {
+        emptyList()
+    }
+
+    // Only the head of the queue is shown, so dialogs appear one at a time in the order of the
+    // revoked permissions, and an empty queue shows nothing.
     permissionsToRequest.firstOrNull()?.let { currentPermission ->
         PermissionDialog(
             title = currentPermission.title,
             message = currentPermission.message,
             iconRes = currentPermission.imageRes,
             onConfirm = {
-                permissionsToRequest.remove(currentPermission)
-                if (permissionsToRequest.isEmpty()) {
-                    // For example, with LOCATION and CAMERA queued, the first confirm removes
-                    // LOCATION and shows CAMERA. The second confirm empties the queue and calls
-                    // onContinue once.
-                    onContinue()
-                }
+                // A confirmation covers every revoked permission of the group. With LOCATION and
+                // CAMERA queued, the first confirm leaves CAMERA and the second empties the queue.
+                confirmedPermissions = confirmedPermissions + permissions.revokedPermissions
+                    .map { it.permission }
+                    .filter { permissionTypeOf(it) == currentPermission }
             },
         )
     }
 
+
+    // The queue runs empty when the last explanation is confirmed or its permission is granted
+    // elsewhere. Both ways end here, so exactly one callback follows. The saved state is reset
+    // first, so that a later recreation does not resume a finished flow.
+    if (explaining && permissionsToRequest.isEmpty()) {
+        LaunchedEffect(Unit) {
+            explaining = false
+            confirmedPermissions = emptyList()
+            if (permissions.allPermissionsGranted) {
+                onGranted()
+            } else {
+                onContinue()
+            }
+        }
+    }
+
+    // This is read during composition, because the effect above may already have reset explaining
+    // by the time the effect below runs.
+    val resuming = explaining
 
     // The effect is keyed on the remembered permissions state, so it runs when the composable
     // enters and again only if that key object changes. It reads the grant state once per launch.
     LaunchedEffect(permissions) {
+        // A restored flow carries on with its dialogs or with the effect above.
+        if (resuming) {
+            return@LaunchedEffect
+        }
+
         if (permissions.allPermissionsGranted) {
             onGranted()
             return@LaunchedEffect
         }
 
         val showRationale = permissions.shouldShowRationale
-        val revokedPermissions = permissions.revokedPermissions
-
-        // The emptiness check keeps a rerun from queuing duplicates while dialogs are still
-        // pending. Without a rationale, as on a first request or after a permanent denial, the
-        // flow goes straight to onContinue.
-        if (showRationale && permissionsToRequest.isEmpty()) {
-            // A set merges fine and coarse location into a single LOCATION entry, so each type is
-            // queued at most once.
-            val permissionsSet: MutableSet<PermissionType> = mutableSetOf<PermissionType>()
-
-            revokedPermissions.forEach { revokedPermissionState ->
-                when (revokedPermissionState.permission) {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> permissionsSet.add(PermissionType.LOCATION)
-
-                    Manifest.permission.CAMERA -> permissionsSet.add(PermissionType.CAMERA)
-                }
-            }
-
-            permissionsToRequest.addAll(permissionsSet)
+
+        // Without a rationale, as on a first request or after a permanent denial, the flow goes
+        // straight to onContinue.
+        if (showRationale) {
+            explaining = true
         } else {
             onContinue()
         }
     }
+}
+
+// Fine and coarse location share the LOCATION explanation. A permission without an explanation
+// gives null.
+private fun permissionTypeOf(permission: String): PermissionType? = when (permission) {
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionType.LOCATION
+
+    Manifest.permission.CAMERA -> PermissionType.CAMERA
+
+    else -> null
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -138,8 +176,12 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The scroll position is keyed on the texts, so that the next explanation starts at the top
+    // although the same dialog stays composed.
+    val scrollState = key(title, message) { rememberScrollState() }
+
     // The empty dismiss handler and both dismiss flags turned off mean that back presses and
-    // outside taps do nothing, and only onConfirm closes the dialog.
+    // outside taps do nothing. The button is the only control that moves on.
     BasicAlertDialog(
         onDismissRequest = { /* Prevent dismissal */ },
         modifier = modifier,
@@ -153,6 +195,9 @@
         ) {
             Column(
                 modifier = Modifier
+                    // In a low window, such as a phone in landscape, the button may start below the
+                    // visible part, so it has to be reachable by scrolling.
+                    .verticalScroll(scrollState)
                     .padding(SpacingHolder.instance.lg),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
